When a page fails to load, PagingInteractor publishes the error status and the load ends without items. The class offers no way to ask for that page again, so a screen that shows the error can only start the whole list over and lose the user's place. Let an interactor's params opt in to keeping a failed page pending, and let the screen ask for all pending pages to be loaded again. Pages left pending by a replaced data source must not be fetched again. Params that do not opt in must behave as they do today.

The error branch of getDataFromSource does one thing today: it publishes Result.Error through updateStatus. Unlike the success branch, it assigns nothing to result, so the load finishes with no items. From then on nothing in this class remembers that the page failed, and there is no method through which a screen could ask for it again. What the data source does with a missing page is decided in PagingDataSource, but it probably does not request the page a second time on its own.

The list is built around a load that eventually delivers its page, so the natural place to hold a failed page is inside the load itself. getDataFromSource is a suspend function, which means it can publish the error, suspend until somebody asks for a retry, and then deliver the items as the answer to the same request. The pages already on screen stay where they are, because the data source only sees a load that took longer.

The other route the code suggests is to call createObservable again, or to invalidate the data source. Both produce a new data source and a new list, which is the loss of position I want to avoid. I also decide against automatic retries with a fixed count, since they would repeat requests that fail for a lasting reason, such as the validation errors this branch already reads, and would still leave the user stuck when the count ran out.

For the signal I use a CompletableDeferred of Boolean, held in retryRequest. True means load again, and false means give up. Completing it resumes every waiting page at once, which is right when several pages have failed. Each completion also puts a fresh instance in place, so a page that fails again waits for the next retry and does not loop. The swap is synchronized because retries probably come from the main thread while data sources are created elsewhere, and the field is volatile because the loads read it without the lock.

The order in the error branch matters. The load must read retryRequest before it publishes the error. If it read the field afterwards, a screen that reacted immediately could complete the old request first, and the page would then wait on the new one as though nobody had asked. With the read placed first, a retry made in answer to the error always completes the request this page holds.

After a retry I call getDataFromSource again instead of only doWork. That way resetPagedList is consulted again and can still end the load, status updates are switched on again, and the screen sees Loading before the next outcome. The recursion goes one level deeper per retry, which is harmless when a person triggers each one.

Waiting pages also need a way to end. When the factory's create runs, a new data source takes over, and pages waiting for the old one should not be requested again. So create first completes the current request with false, and those loads finish without items, just as a failure does now. One narrow case remains: an old load that fails only after the new source exists will wait on the new request and may be fetched once more on the next retry. I accept that, because closing the gap would mean tracking a source for every load.

The option has to be off by default. The Product params for official store groups and for products implement PagingInteractor.Params, so waitForRetry gets a default getter returning false and they compile unchanged. PagedListViewModel bounds its interactor as PagingInteractor<*, LI, *>, where the params type is unknown, so retryFailedPages takes no arguments and can be called through that bound.

Take page 3 failing with a null code. Today the status becomes Result.Error with an empty string as its code, and the load ends without items. With waitForRetry false, exactly the same happens. With it true, the same error is published but the load stays suspended. If retryFailedPages is called and the second response succeeds with a totalData of 45, the status goes through Loading to Success(45), and the load returns that response's items for page 3. If a new data source is created instead, the load ends without items and publishes nothing more.

A test should pin down that a default params object returns straight after an error, that an opted-in load stays suspended until the retry and then returns the items, and that a second failure needs a second retry. It should also check that two waiting pages both resume, and that creating a new data source releases a waiting page without another doWork call. It still has to be checked that PagingDataSource launches its loads in the scope it receives and does not block a thread on them, because a waiting load may stay suspended for a long time.

@@ -14,6 +14,7 @@
 import com.weltanor.network.ApiErrorResponse
 import com.weltanor.network.ApiResponse
 import com.weltanor.network.ApiSuccessResponse
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -41,6 +42,12 @@
      */
     private val status = MutableStateFlow<Result<Int>?>(null)
     private var allowStatusUpdates: Boolean = true
+    /**
+     * What failed pages wait on. Completed with true when they should load again and with false
+     * when their data source has been replaced; a new instance takes its place each time.
+     */
+    @Volatile
+    private var retryRequest = CompletableDeferred<Boolean>()
 
     override fun createObservable(params: P): Flow<PagedList<T>> {
         coroutineScope?.cancel()
@@ -56,6 +63,9 @@
     private fun buildDataSource(params: P, coroutineScope: CoroutineScope): DataSource.Factory<Int, T> {
         return object : DataSource.Factory<Int, T>() {
             override fun create(): DataSource<Int, T> {
+                // Pages still waiting for a retry belong to an older data source, so they are
+                // given up instead of being fetched again.
+                releaseFailedPages(retry = false)
                 return PagingDataSource(coroutineScope) { page ->
                     getDataFromSource(params, page)
                 }
@@ -63,6 +73,11 @@
         }
     }
 
+    /**
+     * Returns the items of the page, or null when the list is reset or the page fails. With
+     * [Params.waitForRetry] a failed page does not return at once: it suspends until
+     * [retryFailedPages] loads it again or a new data source replaces the current one.
+     */
     suspend fun getDataFromSource(params: P, currentPage: Int): List<T>? {
         // The null is written before muting updates, because updateStatus would ignore it once
         // allowStatusUpdates is false.
@@ -85,6 +100,9 @@
                 result = response.body.items
             }
             response is ApiErrorResponse -> {
+                // Read before the error is published, so a retry made in answer to that error
+                // always completes the request this page waits on.
+                val pendingRetry = retryRequest
                 // A missing error code becomes an empty string.
                 updateStatus(
                     Result.Error(
@@ -92,6 +110,11 @@
                         response.code ?: ""
                     )
                 )
+                // The whole load is repeated, so resetPagedList is asked again and Loading is
+                // reported again. A page that fails once more waits for the next retry.
+                if (params.waitForRetry && pendingRetry.await()) {
+                    result = getDataFromSource(params, currentPage)
+                }
             }
         }
 
@@ -109,8 +132,34 @@
 
     fun observeStatus(): Flow<Result<Int>> = status.filterNotNull().flatMapLatest { flow { emit(it) } }
 
+    /**
+     * Loads again every page that failed and is waiting, see [Params.waitForRetry]. Does nothing
+     * when no page is waiting.
+     */
+    fun retryFailedPages() {
+        releaseFailedPages(retry = true)
+    }
+
+    /**
+     * Ends the wait of all failed pages: they load again if retry is true, otherwise they finish
+     * without items.
+     */
+    @Synchronized
+    private fun releaseFailedPages(retry: Boolean) {
+        val released = retryRequest
+        // Replaced first, so a page that fails again straight away waits on a fresh request.
+        retryRequest = CompletableDeferred()
+        released.complete(retry)
+    }
+
     interface Params<T> {
         val pagingConfig: PagedList.Config
         val boundaryCallback: PagedList.BoundaryCallback<T>
+        /**
+         * True keeps a failed page pending until retryFailedPages is called. False, the default,
+         * finishes it without items as soon as the error is reported.
+         */
+        val waitForRetry: Boolean
+            get() = false
     }
 }
